After creation, the shape image view can only set one radius for all four corners. A card whose top corners are rounded and whose bottom corners are square cannot be built at runtime. Changing the radius or the clip flag also does not redraw the view, so the old shape stays on screen until something else causes a redraw. Callers also cannot read back the radii or the flag. Please add runtime control of each corner, make every radius or flag change show on the next frame, and let callers read the current state.

Right now the view keeps eight floats in cornerRadii, an x and a y radius for each corner, in the order that Path.addRoundRect expects. The private setCorners helper already accepts four separate corner values and writes each one into both slots of its pair. The constructor only ever passes it one value four times, and after creation the only way to change radii is setRadius, which writes the same number into all eight slots. The class can already draw different corners. The public surface just gives no way to ask for it.

The second gap is more serious for anyone changing the shape at runtime. setRadius and setUseRadiusClip only assign fields. Nothing calls invalidate, so the view has no reason to draw again. Take a view built with a 12dp radius at density 2.0, which gives 24 pixels and clipping forced on. If a caller then runs setRadius(0), cornerRadii holds eight zeros, but the screen still shows the 24-pixel corners from the last frame. The new shape appears only when something unrelated, such as a new image or a layout pass, triggers a redraw. setUseRadiusClip(false) behaves the same way. The clip flag flips, but the rounded corners stay until the next redraw.

The fix I want has three parts. Callers get a way to set all four corners at once, and a way to set one corner while leaving the others alone. Every public setter that changes what draw reads ends by invalidating the view. Callers can also read the state back: a copy of the four radii in the same corner order, and the clip flag.

For the four-corner setter I reuse setCorners rather than writing into the array again. setCorners already keeps each x and y pair equal, and that equality is the rule the single-corner setters and the getter rely on. setCornerRadii calls it and then invalidates. setRadius becomes setCorners(radius, radius, radius, radius) followed by invalidate. That stores exactly the eight values it stores today, so only the redraw is new. The single-corner setters, setTopLeftRadius through setBottomLeftRadius, pass the untouched corners back through setCorners by reading slots 0, 2, 4 and 6. Those are the x radii, and they always equal the y radii because only setCorners and setRadius ever write the array.

I keep setCorners private and leave the constructor alone. The constructor should not invalidate, and it has no reason to call the public setters. Its rule stays as it is: a positive attribute radius forces useRadiusClip to true, and with radius 0 the attribute alone decides. The new setters do not change the flag. That matches the existing note on setRadius, which says radii are read only while clipping is on. Quietly turning clipping on from a setter would be a behaviour change that nobody asked for.

setUseRadiusClip returns early when the value does not change, and otherwise assigns the flag and invalidates. The early return only avoids a needless redraw. The stored flag ends up the same as today in every case. isUseRadiusClip simply returns the field. getCornerRadii returns a new float array of length four in the order top-left, top-right, bottom-right, bottom-left, built from slots 0, 2, 4 and 6. I return a copy on purpose. Handing out cornerRadii itself would let a caller change radii without any redraw, which would bring back the very problem this change fixes. The eight-slot layout would also leak into the public contract.

Once radii can change at runtime, and probably be driven by an animator calling a setter every frame, draw becomes a hot path. It currently allocates a new Path and a new RectF on every pass while clipping is on. I want draw to reuse one Path and one RectF held in final fields: reset the path, set the rect to 0, 0, getWidth(), getHeight(), add the round rect and clip. The shape still comes from the current size and radii on each pass, so a resize or a radius change shows at the next frame, just as the comment in draw promises. The example in that comment still holds: a 100 by 100 view with radius 50 clips to a circle.

An alternative would be to build the path only when the size or radii change, and keep it between frames. I am not doing that. It adds a dirty flag that every setter and onSizeChanged would have to maintain. Resetting and refilling one reused Path costs very little, and it keeps draw correct by construction.

The new fields are initialised after the superclass constructor runs. Whatever the superclass does during construction, draw returns early as long as useRadiusClip is false. That flag only becomes true later in this class's own constructor, after the fields are set, so the reused path and rect are never read before they exist.

Some examples. Calling setCornerRadii(24, 24, 0, 0) on a clipping view stores {24, 24, 24, 24, 0, 0, 0, 0} and triggers a redraw. The top corners show rounded and the bottom corners square. After that, getCornerRadii gives {24, 24, 0, 0}. Calling setBottomRightRadius(8) then leaves cornerRadii as {24, 24, 24, 24, 8, 8, 0, 0}. For setRadius(0) on the 24-pixel view from earlier, the stored values are the same as before, eight zeros, but the square corners now appear on the next frame instead of whenever some other redraw happens.

Edge cases: negative values are stored as given, exactly as setRadius already does. I add no clamping, so there is no change in what setRadius stores. The setters call invalidate, so like other view setters they are probably meant to be called on the main thread. Setting radii while clipping is off still stores them and redraws. Nothing changes on screen until clipping is turned on, and then the stored radii take effect. With all radii at zero and clipping on, the clip is just the view bounds, as the existing note on setUseRadiusClip says.

The class header comment currently says only setRadius and setUseRadiusClip change radii and flag after creation. That will be incomplete, so I update it to name the new setters and the redraw. The doc on cornerRadii gets a sentence saying its pairs are always kept equal, because the single-corner setters and the getter depend on that. The setRadius doc also needs to say that it redraws.

A test should pin down four things. First, the array layout each setter produces, as in the examples above. Second, that each single-corner setter changes only its own pair. Third, that getCornerRadii returns a copy, so changing the returned array leaves the view untouched. Fourth, that setUseRadiusClip followed by isUseRadiusClip round-trips in both directions. A Robolectric-style check that invalidate follows each setter would cover the redraw. A drawing test on a 100 by 100 view with radius 50 should still show a circular clip, which guards the reused path against a missed reset that would pile shapes up across frames.

@@ -2,8 +2,9 @@
  * Shows an ImageView that can clip its background and image to rounded corners. The constructor
  * reads only a corner radius and a clip flag. A positive radius fills cornerRadii and forces
  * clipping on, and a state list from StateListDrawableFactory becomes the background when one is
- * returned. draw applies the rounded clip while the flag holds, and setRadius and setUseRadiusClip
- * change radii and flag after creation.
+ * returned. draw applies the rounded clip while the flag holds. After creation setRadius,
+ * setCornerRadii and the per-corner setters change radii, setUseRadiusClip changes the flag, and
+ * each of them redraws the view; getCornerRadii and isUseRadiusClip read the current state back.
  */
 package belvivo.sdk.ui.common.shape;
 
@@ -27,11 +28,15 @@
 
     /**
      * Holds an x and y radius for each corner, top-left, top-right, bottom-right, bottom-left, as
-     * Path.addRoundRect reads them.
+     * Path.addRoundRect reads them. Each x and y pair is always written together and kept equal,
+     * so the x slots 0, 2, 4 and 6 stand for the whole corner.
      */
     private float[] cornerRadii = new float[8];
     //是否切圆角
     private boolean useRadiusClip;
+    // Reused by draw so that frequent redraws, such as while radii are animated, allocate nothing.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public UXUIShapeImageView(Context context) {
         this(context, null);
@@ -76,6 +81,15 @@
         cornerRadii[7] = bottomLeft;
     }
 
+    /**
+     * Sets each corner on its own, in the order top-left, top-right, bottom-right, bottom-left,
+     * and redraws; the radii are used only while clipping is on.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorners(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!useRadiusClip) {
@@ -85,11 +99,12 @@
 
         // save and restore confine the clip to this view's own drawing.
         canvas.save();
-        Path path = new Path();
-        // Rebuilt from the current size each pass; a 100x100 view with radius 50 clips to a
-        // circle.
-        path.addRoundRect(new RectF(0, 0, 0 + getWidth(), 0 + getHeight()), cornerRadii, Path.Direction.CW);
-        canvas.clipPath(path);
+        // Rebuilt from the current size and radii each pass; a 100x100 view with radius 50 clips
+        // to a circle.
+        clipPath.reset();
+        clipRect.set(0, 0, getWidth(), getHeight());
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        canvas.clipPath(clipPath);
 
         super.draw(canvas);
 
@@ -97,24 +112,69 @@
     }
 
     /**
-     * Sets one radius for all corners; it is read on the next draw, and only while clipping is on.
+     * Sets one radius for all corners and redraws; it is used only while clipping is on.
      */
     public void setRadius(float radius) {
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
-        cornerRadii[4] = radius;
-        cornerRadii[5] = radius;
-        cornerRadii[6] = radius;
-        cornerRadii[7] = radius;
+        setCorners(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-left radius alone and redraws; the other corners keep theirs.
+     */
+    public void setTopLeftRadius(float radius) {
+        setCorners(radius, cornerRadii[2], cornerRadii[4], cornerRadii[6]);
+        invalidate();
+    }
+
+    /**
+     * Sets the top-right radius alone and redraws; the other corners keep theirs.
+     */
+    public void setTopRightRadius(float radius) {
+        setCorners(cornerRadii[0], radius, cornerRadii[4], cornerRadii[6]);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-right radius alone and redraws; the other corners keep theirs.
+     */
+    public void setBottomRightRadius(float radius) {
+        setCorners(cornerRadii[0], cornerRadii[2], radius, cornerRadii[6]);
+        invalidate();
+    }
+
+    /**
+     * Sets the bottom-left radius alone and redraws; the other corners keep theirs.
+     */
+    public void setBottomLeftRadius(float radius) {
+        setCorners(cornerRadii[0], cornerRadii[2], cornerRadii[4], radius);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four radii in the order top-left, top-right, bottom-right,
+     * bottom-left; changing the copy does not affect the view.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
     }
 
     /**
      * Overrides the flag chosen in the constructor; with all radii 0, turning it on clips only to
-     * the view bounds.
+     * the view bounds. The view redraws when the flag changes.
      */
     public void setUseRadiusClip(boolean useRadiusClip) {
+        if (this.useRadiusClip == useRadiusClip) {
+            return;
+        }
         this.useRadiusClip = useRadiusClip;
+        invalidate();
+    }
+
+    /**
+     * Returns whether draw currently clips to the rounded corners.
+     */
+    public boolean isUseRadiusClip() {
+        return useRadiusClip;
     }
 }
